When the backend rejects a request made through either mapper variant of executeApiRequest, the caller only learns the status code and the fixed text "Error from Backend". The explanation that the backend sends in the error body is lost, so the app cannot show or act on it. Both variants should report the backend's own error and message for any unsuccessful status, 401 included. If the error body is missing, empty or not in the expected format, the caller should still get the status code with today's fixed text. Results of the variant without a mapper should not change.

Both mapper overloads of executeApiRequest handle an unsuccessful response poorly. The DTOMapper overload reads the error body with errorBody?.string(), but only to check that the result is not null, and then returns ApiResult.Failed(data.code(), "Error from Backend"). The DTOSuspendMapper overload does not touch the error body at all and returns the same fixed text. Whatever the backend says about the reason is thrown away in both cases.

The overload without a mapper already treats the error body as useful. It reads the body into errorBodyString and turns an empty string into null, so that decoding is skipped and default texts apply. So the format of backend errors is known in this package as ErrorDTO, and choosing a mapper should not cost the caller that information. I want the mapper overloads to decode the same type.

A concrete case shows the gap. Take a 422 response whose body is {"error":"INVALID_NAME","message":"Name is too short"}, assuming that the JSON keys match the property names of ErrorDTO, which is probably so. Today both mapper overloads return Failed with code 422 and the text "Error from Backend". With the new code they return Failed with code 422, the error "INVALID_NAME" and the message "Name is too short".

The obvious approach is to decode directly in the else branch and let any exception reach the catch block. I reject that because of bodies that are not ErrorDTO JSON. A 502 with an HTML page from a proxy gives Failed(502, "Error from Backend") today. If the decoder's exception escaped, the caller would get a Failed built from the exception, and the 502 would be gone. Better error texts must not make the status code less reliable, so the decoding failure has to be handled where it happens.

I therefore put the conversion into one extension function, toBackendFailure, which both mapper overloads call. It decodes inside its own try and treats a decoding failure as having no ErrorDTO. I catch IllegalArgumentException because SerializationException is a subclass of it, and because decodeFromString can also throw a plain IllegalArgumentException when the input does not form a valid instance. The 502 example therefore still gives code 502 with "Error from Backend". A JSON body with keys that ErrorDTO does not know takes the same path, since the default Json is strict about unknown keys.

When nothing can be decoded, I keep the call exactly as it is now, with only the code and the fixed text, so message takes whatever default Failed gives it. When an ErrorDTO is decoded but one of its fields is null, error falls back to "Error from Backend" and message falls back to "Неизвестная ошибка". Keeping these as two branches means that a caller who gets the fixed text today for an undecodable body sees an identical result afterwards.

The DTOMapper overload has one more behaviour to settle. Its require(errorBody?.string() != null) throws IllegalArgumentException when the error body is missing, so the catch block handles the response and the status code is not passed on. Retrofit normally supplies an error body for unsuccessful responses, so this should be rare, but losing the code there helps nobody. The require goes away, and a missing body now gives the status code with the fixed text, which is what the DTOSuspendMapper overload already does.

An empty body needs the same treatment as a missing one, because an empty string is not valid JSON. The overload without a mapper already has that rule inline, so I move it into a small readErrorBody function and use it in both places. For that overload the expression keeps its meaning: null for a missing or empty body, and the text otherwise. Its 401 check and its decoding stay where they are, so its results do not change.

The overload without a mapper reports a 401 by its code alone, and I considered copying that rule. However, the mapper overloads make no such exception today, and a 401 already comes back from them with the fixed text. I let 401 follow the same path as every other unsuccessful status. The code is still 401, so a caller that branches on the code is unaffected, and it additionally gets the backend's reason if there is one.

Both helpers are internal rather than private because internal inline functions call them, and the inlined bodies end up in other files of the module. They are not inline themselves, since they take no lambda and need no reified type. toBackendFailure has its own type parameter and returns ApiResult<R>, so each overload can return the result directly. The file header and the KDoc of the suspending overload also have to change, because the KDoc states that a failed response is returned without reading its error body.

Tests should run the same cases through both mapper overloads. A 422 with a full ErrorDTO body should give the decoded error and message, and a 401 with such a body should do the same with code 401. A 502 with an HTML body and a 500 with an empty body should each keep their code and give "Error from Backend". One check on the overload without a mapper, again with an empty error body, would confirm that the shared reading still leads to its default texts.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call in a try block and turns its Response into an ApiResult, so callers get
  * Success or Failed instead of exceptions. The reified overload returns the raw body. The two
  * mapper overloads turn a non-null body into a domain value through DTOMapper or the suspending
- * DTOSuspendMapper. Every overload runs rethrowIfCancellation before any other caught exception
- * becomes Failed.
+ * DTOSuspendMapper. For an unsuccessful response they report the status code with the backend's
+ * error and message, or with a fixed text when the error body cannot be decoded. Every overload
+ * runs rethrowIfCancellation before any other caught exception becomes Failed.
  */
 package ru.renvonex.sdk.common.network
 
@@ -16,6 +17,39 @@
 import ru.renvonex.sdk.common.mapper.DTOMapper
 import ru.renvonex.sdk.common.mapper.DTOSuspendMapper
 import ru.renvonex.sdk.common.utils.rethrowIfCancellation
+
+/**
+ * Reads the error body of an unsuccessful response. A missing or empty body gives null, so the
+ * caller can fall back to its default texts.
+ */
+internal fun Response<*>.readErrorBody(): String? =
+    errorBody()?.string()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Turns an unsuccessful response into Failed for the mapper overloads. The backend's error and
+ * message are used when the body is ErrorDTO JSON. Otherwise the status code is reported with a
+ * fixed text.
+ */
+internal fun <R> Response<*>.toBackendFailure(): ApiResult<R> {
+    val errorDTO = readErrorBody()?.let {
+        try {
+            Json.decodeFromString(ErrorDTO.serializer(), it)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. A body in another format, such as an HTML page
+            // from a proxy, must not cost the caller the status code.
+            null
+        }
+    }
+    return if (errorDTO == null) {
+        ApiResult.Failed(code(), "Error from Backend")
+    } else {
+        ApiResult.Failed(
+            code(),
+            errorDTO.error ?: "Error from Backend",
+            message = errorDTO.message ?: "Неизвестная ошибка"
+        )
+    }
+}
 
 internal inline fun <reified T> executeApiRequest(f: () -> Response<T>): ApiResult<T> {
     return try {
@@ -31,7 +65,7 @@
         } else {
             // An empty error body becomes null, so decoding below is skipped and the default texts
             // apply.
-            val errorBodyString = data.errorBody()?.string()?.let { if (it.isNotEmpty()) it else null }
+            val errorBodyString = data.readErrorBody()
 
             // A 401 is reported by its code alone, and the error body is not decoded.
             if (data.code() == 401) {
@@ -66,11 +100,8 @@
             require(body != null) { "Body is empty!" }
             ApiResult.Success(mapper.toDomain(body))
         } else {
-            val errorBody = data.errorBody()
-            // A missing error body also fails through require. Otherwise the backend's text is
-            // dropped and the fixed message is used.
-            require(errorBody?.string() != null) { "error body is empty!" }
-            ApiResult.Failed(data.code(), "Error from Backend")
+            // Keeps the status code even when the error body is missing or is not ErrorDTO JSON.
+            data.toBackendFailure<R>()
         }
     } catch (e: Exception) {
         e.rethrowIfCancellation()
@@ -79,8 +110,8 @@
 }
 
 /**
- * Works like the DTOMapper overload, but the mapper suspends, and a failed response is returned
- * without reading its error body.
+ * Works like the DTOMapper overload, but the mapper suspends. An unsuccessful response gives the
+ * same Failed as in that overload.
  */
 internal suspend inline fun <T, R> executeApiRequest(mapper: DTOSuspendMapper<T, R>, f: () -> Response<T>): ApiResult<R> {
     return try {
@@ -91,7 +122,7 @@
             val res = mapper.toDomain(body)
             ApiResult.Success(res)
         } else {
-            ApiResult.Failed(data.code(), "Error from Backend")
+            data.toBackendFailure<R>()
         }
     } catch (e: Exception) {
         e.rethrowIfCancellation()
